The action to the password screen can pack the phone number into a Bundle, but nothing here reads such a Bundle back. A receiving screen has to repeat the "phoneNumber" key and its String type by hand, and it gets a silent null if it mistypes either. Make it possible to recover the action, and so its phone number, from a Bundle that it produced. A Bundle that is absent or lacks the number should fail with a clear IllegalArgumentException. Building the action from a phone number and the contents of its Bundle must stay as they are today.

The action works in one direction only. The constructor stores the number in the arguments map under "phoneNumber", and getArguments() copies it into a fresh Bundle with putString under the same key. That Bundle is what the destination ends up with, and there is no matching way to turn it back into something typed. Whoever receives it needs to know both the spelling of the key and that the value is a String, and both facts are fixed only in this class.

The cost of getting it wrong is a quiet one. A Bundle answers getString with null for a key it does not hold, so a receiver that asks for "phone" instead of "phoneNumber" carries on with no number, and the mistake surfaces later, somewhere else. The constructor already refuses null with an IllegalArgumentException, so the sending side is strict while the receiving side gets no help. I want the same strictness in both directions.

The natural shape is a static fromBundle that returns an ActionEnterPhoneToPassword. I could return just the String, but the class already has getPhoneNumber() for that, and going through the constructor means the existing null check applies without being written twice. It also keeps the claim in the header comment honest: however an instance comes into being, the key starts out holding a non-null value, and only a later change to the public map can undo that.

With a reader in place the key has one more pair of uses, on top of the literals in the constructor, getArguments(), getPhoneNumber() and equals(). Writer and reader must agree exactly, so I put the key in one private constant, KEY_PHONE_NUMBER, and use it in all of these spots. Its value is still "phoneNumber", which matters because the destination probably reads that very key today. I keep it private, since a receiver that calls fromBundle has no reason to handle the key. The constructor's message keeps its literal text, as it is a sentence for people and not a lookup.

Take the number "+70000000000". Today new ActionEnterPhoneToPassword("+70000000000").getArguments() gives a Bundle with that string under "phoneNumber", and getting it back means calling getString("phoneNumber") by hand. Afterwards the Bundle is identical, and passing it to fromBundle gives an action whose getPhoneNumber() returns "+70000000000". For an empty Bundle, getString("phoneNumber") yields null today, and still does, whereas fromBundle throws an IllegalArgumentException saying that the required argument "phoneNumber" is missing from the Bundle.

Some inputs need a decision. A fragment's arguments may be null when nothing was passed, so I treat a null Bundle like one without the key; the receiver then sees one kind of failure and not a NullPointerException. If the key is present but holds null, or a value of another type, getString returns null and the constructor rejects it with its own message. Other keys in the Bundle are ignored. An empty string passes, because the constructor accepts one as well, and the reading side should not be stricter than the writing side.

Existing callers are unaffected. The phone entry fragment builds the action with ActionEnterPhoneToPassword(phoneNumber) and hands it to navigateSafely, and the constructor keeps its signature and its check. Moving the password screen over to the new method is a separate step, and how it reads its arguments now still has to be checked before then.

A test should pin the round trip: build an action, pass getArguments() to fromBundle, and expect an equal action with the same number. It should also cover a null Bundle, an empty one, and one with an explicit null under "phoneNumber", each expecting IllegalArgumentException. One more assertion should read the Bundle with the literal "phoneNumber" and not go through fromBundle, because a round trip alone would still pass if the constant's value were changed by accident. Since Bundle is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -2,6 +2,9 @@
  * Describes the navigation action from phone entry to the password screen, carrying the phone
  * number as a plain String argument. Because the constructor rejects null, the "phoneNumber" key
  * holds a non-null value unless a caller edits the public arguments map afterwards.
+ *
+ * fromBundle() is the counterpart of getArguments(): the receiving screen can use it to get the
+ * action back without repeating the key or the type of the argument.
  */
 package navigation2;
 
@@ -15,24 +18,42 @@
 import ru.telrazo.app.R;
 
 public final class ActionEnterPhoneToPassword implements NavDirections {
+  // Key of the phone number, both in the arguments map and in the Bundle. The destination looks the
+  // number up under this name, so the value must not change.
+  private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
   public final HashMap arguments = new HashMap();
 
   public ActionEnterPhoneToPassword(String phoneNumber) {
     if (phoneNumber == null) {
       throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("phoneNumber", phoneNumber);
+    this.arguments.put(KEY_PHONE_NUMBER, phoneNumber);
+  }
+
+  /**
+   * Rebuilds the action from a Bundle laid out like the one getArguments() returns. Other keys in
+   * the Bundle are ignored.
+   *
+   * @throws IllegalArgumentException if the Bundle is null, or has no phone number in it
+   */
+  public static ActionEnterPhoneToPassword fromBundle(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(KEY_PHONE_NUMBER)) {
+      throw new IllegalArgumentException("Required argument \"" + KEY_PHONE_NUMBER + "\" is missing from the Bundle.");
+    }
+    // getString() gives null for a null value or one of another type; the constructor rejects both.
+    return new ActionEnterPhoneToPassword(bundle.getString(KEY_PHONE_NUMBER));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("phoneNumber")) {
-      String phoneNumber = (String) arguments.get("phoneNumber");
+    if (arguments.containsKey(KEY_PHONE_NUMBER)) {
+      String phoneNumber = (String) arguments.get(KEY_PHONE_NUMBER);
       // Strings go straight into the Bundle with putString, so no Parcelable or Serializable check
       // is needed here.
-      __outBundle.putString("phoneNumber", phoneNumber);
+      __outBundle.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
     return __outBundle;
   }
@@ -44,7 +65,7 @@
 
   @SuppressWarnings("unchecked")
   public String getPhoneNumber() {
-    return (String) arguments.get("phoneNumber");
+    return (String) arguments.get(KEY_PHONE_NUMBER);
   }
 
   @Override
@@ -56,7 +77,7 @@
         return false;
     }
     ActionEnterPhoneToPassword that = (ActionEnterPhoneToPassword) object;
-    if (arguments.containsKey("phoneNumber") != that.arguments.containsKey("phoneNumber")) {
+    if (arguments.containsKey(KEY_PHONE_NUMBER) != that.arguments.containsKey(KEY_PHONE_NUMBER)) {
       return false;
     }
     // Compares by String value, so two actions for the same number are equal whether or not they
